The home page's daren list request gives up on the first network error. A dropped connection or a brief server fault marks the SwitchState event as checked with an error message, and the user gets no list, although the same request a moment later would often succeed. We want one further try within the same event when the connection fails or the server answers with a 5xx status. The event must stay untouched until the final outcome and be finished only once. Timeouts, other errors and refused requests should end the event straight away, as they do now.

Today one SwitchState event leads to at most one request. The event method picks a queue, builds the address and the parameter map, and adds a single request whose anonymous response object deals with the result. When that request ends in a VolleyError, onError sets checked to true, copies getErrMsg() onto the event and calls finish. The error object itself plays no part in that decision, so a connection that breaks for an instant is treated just like an answer that can never be used.

That is harsh for this particular request. It reads a list for the home page, and it sends whatever getRequestParams returns for the event, so asking twice should change nothing on the server. SwitchState is mapped to this task alone, so no other task steps in to fill the list when this one gives up. Whoever posted the event probably has to post another one to get a list, and I would rather absorb a short fault here.

The anonymous response sits inside the event method, which is why a second try has no natural place to start from. Posting the event again would run the guards at the top and startExecute a second time, and startExecute is meant to be closed by one finish. So I split the method at the point where the parameter map is built. Everything before it happens once per event, and everything from there on happens once per attempt, in requestDarenList, which takes the event, the queue and the attempt number.

With that split, onError can ask isWorthAnotherAttempt first. If the answer is yes, it calls requestDarenList with attempt + 1 and returns before it touches the event. If the answer is no, it falls through to the same three statements as now. The event therefore never carries checked and an error message from a first failure when the second attempt then succeeds, and finish still runs once per event.

I could instead set a retry policy on the request. As far as I know Volley's policy, though, it is mainly about timeouts and varies in what it does for connection and server errors, and I would have to rely on what ZZStringRequest already sets there. I have not checked that, so a policy change could quietly replace something deliberate. Deciding in onError works on the final verdict, after whatever the library does on its own, and it keeps the rule in the one class that knows this request is harmless to repeat.

Which errors qualify matters more than how many tries there are. NetworkError covers a connection that broke off, and in Volley NoConnectionError is a subclass of it, so one instanceof check takes both. A ServerError qualifies only when it has a networkResponse and the status is at least 500. A TimeoutError is a separate subclass of VolleyError, so it does not match, and that is intended: the user has already waited through it, and a second wait of the same length would be worse than an early message. Parse and authentication errors do not match either, because the same request would most likely bring the same answer.

Take a 503 on the first attempt followed by a good answer. Under the present lines the event ends at once with checked true and the error message set, and no list. Under the new lines attempt is 1, which is below MAX_ATTEMPTS of 2, the error is a ServerError and 503 is at least 500, so the request goes out again with attempt 2. The success handler then finishes the event as it would have done after a clean first answer.

Take a 404 instead. 404 is below 500, so isWorthAnotherAttempt returns false and the event gets checked, the message and finish, exactly as now. With the phone offline, the first NetworkError leads to a second request. When that one fails too, attempt is 2, the limit check returns false straight away, and the event ends with the error message. The caller sees the same result as today, only after one more failed call.

I send the second attempt immediately rather than after a pause. A pause would help in a longer outage, but it opens a window in which the page that owns the event's queue may go away, and a request added to a stopped queue would probably never be answered, leaving the event unfinished. An immediate second try still helps when a reused connection turns out to be dead or when one server of several is failing, and those are the cases I mainly care about.

The second attempt uses the same queue as the first. When the event brings no queue, the method builds one on the application context, and building another for the retry would be wasteful, so passing the chosen queue along is the right choice. The parameter map is the opposite case: getRequestParams is called again for each attempt, so if the request code adds anything to the map it was given, that does not leak into the second request.

The guard at the head of onError stays first, so a call that it claims returns before any retry is considered. I give the two new methods no such guard, because each guard carries its own number and I have no basis for choosing new ones. Several comments also have to change. The one above startExecute says that every response handler ends with finish, the one about the fallback queue says it is built just for this request, and the class summary describes all outcomes as writing to the event.

A test should feed onError directly and count the requests added to a fake queue. A NetworkError on the first attempt should give a second request with checked and the error message untouched, and a second NetworkError should give no third request and one finish. Server errors with status 500 and 499 pin the boundary, a ServerError without a networkResponse must end the event at once, and so must a TimeoutError. Finally, a failure followed by a success should leave the event with data and without an error message.

@@ -2,12 +2,15 @@
  * Sends a request to the getHomeDarenUKNotIncludeMe endpoint when a SwitchState event arrives on
  * the background thread, and stores the parsed GetHomeDarenUKNotIncludeMeVo on that same event.
  * onEventBackgroundThread passes the PatchProxy guard, the isFree flag and a null check, then
- * calls startExecute. After that it picks a request queue, takes its query map from
- * getRequestParams and queues the request. Each of the three response outcomes writes to the
- * SwitchState and ends with finish(switchState).
+ * calls startExecute. After that it picks a request queue and hands over to requestDarenList,
+ * which takes its query map from getRequestParams and queues the request. A connection failure or
+ * a 5xx answer on the first attempt queues the request once more and leaves the SwitchState alone.
+ * Every other response outcome writes to the SwitchState and ends with finish(switchState).
  */
 package app.transfer.request;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,6 +39,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How many times the list may be requested for one event, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Lowest HTTP status that puts the fault on the server's side rather than on the request.
+     */
+    private static final int FIRST_SERVER_FAULT_STATUS = 500;
+
     public void onEventBackgroundThread(final SwitchState switchState) {
         if (PatchProxy.proxy(new Object[]{switchState}, this, changeQuickRedirect, false, 25499, new Class[]{SwitchState.class}, Void.TYPE).isSupported) {
             return;
@@ -48,12 +61,13 @@
         if (switchState == null) {
             return;
         }
-        // startExecute runs only after all three guards pass. Every response handler below ends
-        // with finish, which closes this call.
+        // startExecute runs only after all three guards pass, and once per event however many
+        // attempts follow. The response handler of the last attempt ends with finish, which closes
+        // this call.
         startExecute(switchState);
 
         // Uses the queue carried by the event when there is one. Otherwise a new queue is built on
-        // the application context just for this request.
+        // the application context just for this event. All attempts share the queue chosen here.
         RequestQueue requestQueue = switchState.getRequestQueue();
         if (requestQueue == null) {
             requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
@@ -63,6 +77,16 @@
                 "https://app.resale.example/zz/zzcz/",
                 "getHomeDarenUKNotIncludeMe");
 
+        requestDarenList(switchState, requestQueue, 1);
+    }
+
+    /**
+     * Queues one request for the list. When an attempt fails in a way that may soon pass, onError
+     * calls this again with the next attempt number, for the same event and on the same queue.
+     */
+    private void requestDarenList(final SwitchState switchState, final RequestQueue requestQueue, final int attempt) {
+        // The map is fetched anew for each attempt, so that nothing added to it while the first
+        // request was built is carried into the second.
         Map<String, String> map = getRequestParams(switchState);
         requestQueue.add(ZZStringRequest.getRequest(mUrl, map, new ZZStringResponse<GetHomeDarenUKNotIncludeMeVo>(GetHomeDarenUKNotIncludeMeVo.class) {
 
@@ -85,8 +109,14 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25506, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Both failure paths mark the event checked and copy getErrMsg(), leaving any data
-                // already on the event untouched. Only onSuccess calls setData.
+                // While another attempt is due, the event is neither written to nor finished. The
+                // response to that attempt takes care of both.
+                if (isWorthAnotherAttempt(error, attempt)) {
+                    requestDarenList(switchState, requestQueue, attempt + 1);
+                    return;
+                }
+                // From here on both failure paths mark the event checked and copy getErrMsg(),
+                // leaving any data already on the event untouched. Only onSuccess calls setData.
                 switchState.checked = true;
                 switchState.setErrMsg(getErrMsg());
                 finish(switchState);
@@ -104,6 +134,24 @@
         }, requestQueue, null));
     }
 
+    /**
+     * Tells whether a failed attempt should be followed by another one. Only faults that can be
+     * gone a moment later count: a failed or broken connection, and an answer with a 5xx status.
+     * A timeout does not count, because the user has already waited for it. Other errors do not
+     * count either, because the same request would most likely fail in the same way.
+     */
+    private boolean isWorthAnotherAttempt(VolleyError error, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (error instanceof NetworkError) {
+            return true;
+        }
+        return error instanceof ServerError
+                && error.networkResponse != null
+                && error.networkResponse.statusCode >= FIRST_SERVER_FAULT_STATUS;
+    }
+
     private Map<String, String> getRequestParams(SwitchState switchState) {
         // Unless a patch supplies the map, the request goes out with a new, empty HashMap as its
         // parameters.
